The tests for ActionExecutor spell out the same checks again and again. Each test that looks at an opened screen takes the intent apart in its own way, the refusal for an unknown contact is typed out twice, and the broadcast that wakes the screen is repeated with its looper call. One result is uneven coverage: the call to the +44 number checks only the address, not that the call is really placed. Please state each of these checks once, so that the tests read as expectations. Every present check must stay, and the +44 call must also be checked as a placed call.

Several tests here end in the same question: which screen did the action open? The answer always comes from opened(), which returns the next started activity, but every test then unpacks the intent in its own form. The link and search tests compare dataString directly, the music test keeps the intent in a local named yt, and the WhatsApp and call tests use a let block with two assertions inside. The forms differ, although the checks are of one kind: the data, and sometimes the action or the package.

The call checks show the repetition most clearly. The line that expects Intent.ACTION_CALL and the address for 919876543210 appears word for word in both the plain call test and the call_talk test, and the dialer case differs from it only in the action. All of them carry the encoded prefix tel:%2B, which is noise to a reader who wants to see which number is called.

This style also hides a gap. After the call to +44 20 7946 0018, the test compares only dataString with the expected address. Phone permission is already granted at that point, and the call just before it is expected to use ACTION_CALL. If the executor opened the dialer for the foreign number instead, with the same address, the present check would still pass. The omission is easy to overlook because each check is written by hand.

I want one assertion for an opened screen, assertOpened, which takes the expected data and, optionally, the action and the package. The optional parts matter. The link and search tests say nothing about the action today, so I leave it unchecked there instead of asserting something that those tests never claimed. With null defaults, a caller names only what it expects, and a named argument for the package keeps it from being confused with the action.

On top of that I put assertCalled for phone calls. It takes the number in full without the plus, adds the encoded prefix, and expects ACTION_CALL unless told otherwise. The dialer case then has to name ACTION_DIAL, which is right because it is the exception. I considered a single helper that also runs the action and compares the reply. However, some tests compare a whole Out and others only its message, so such a helper would need many parameters and would put the reply far from the action that causes it. Keeping the reply check and the screen check as two statements reads better.

Two examples show that the expectations carry over. For the number 98765 43210 with the country code +91 and no phone permission, the present lines expect ACTION_DIAL and tel:%2B919876543210. The new call passes 919876543210 and ACTION_DIAL, and the helper builds exactly that string. For +44 20 7946 0018, the present line expects tel:%2B442079460018 and nothing else. The new call passes 442079460018, so it expects the same address and, through the default, ACTION_CALL as well. That is the only check that becomes stricter.

Two smaller repetitions belong to the same clean-up. The refusal for a contact that cannot be resolved is typed in full at the start and at the end of the call test, once for Ram before the contacts are available and once for Sita afterwards. A local value makes it plain that both cases expect the same reply. It can stay local, because both uses are in that one test.

In the guard test, waking the screen means sending ACTION_SCREEN_ON and then idling the main looper so that the broadcast is delivered. That pair stands there twice, on either side of the wait of Guard.GRACE_MS. As wakeScreen(), the sequence reads as the comment above it describes: a wake within the grace period, a report, the wait, and another wake. I leave the wait itself in the test, since its length is the point of the case and it happens only once.

Some details must not shift. Each helper call still takes exactly one intent from opened(), so the order in which the started activities are consumed is unchanged. In the WhatsApp test this happens before checkActivities(true), as it does now. The helper compares the data first and the package after it, while the music and WhatsApp tests do it the other way round today. This can only affect which mismatch is reported first when both are wrong, and both values are still compared.

No new import is needed, because Intent, Looper, shadowOf and assertEquals are all in use already. The tests need no tests of their own, but each converted line should be compared with the old expectation for its data, action and package. The stricter +44 check probably passes as things stand, since the contact call just before it runs under the same permissions, but that still has to be confirmed by running the class.

@@ -41,6 +41,24 @@
     private fun run(type: String, vararg p: Pair<String, String>) = out(type, *p).message
     private fun opened(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The next screen opened shows [data]; its [action] and the app it is meant for are checked where given. */
+    private fun assertOpened(data: String, action: String? = null, inApp: String? = null) {
+        val intent = opened()
+        assertEquals(data, intent.dataString)
+        action?.let { assertEquals(it, intent.action) }
+        inApp?.let { assertEquals(it, intent.`package`) }
+    }
+
+    /** The next screen opened calls [number], given with its country code but without the plus. */
+    private fun assertCalled(number: String, action: String = Intent.ACTION_CALL) =
+        assertOpened("tel:%2B$number", action)
+
+    /** The screen comes on, and whoever listens for that has heard it. */
+    private fun wakeScreen() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The phone's contacts: Ramesh first, then Ram. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
@@ -71,10 +89,10 @@
     @Test
     fun linksSearchesAndMusicOpenTheirPages() {
         assertEquals(ActionExecutor.Out("Link khol diya", true), out("open_url", "url" to "example.com/a"))
-        assertEquals("https://example.com/a", opened().dataString)
+        assertOpened("https://example.com/a")
         assertEquals("URL nahi mila", run("open_url"))
         assertEquals("Google par search: chai & pakode", run("search_web", "query" to "chai & pakode"))
-        assertEquals("https://www.google.com/search?q=chai%20%26%20pakode", opened().dataString)
+        assertOpened("https://www.google.com/search?q=chai%20%26%20pakode")
         assertEquals("Gaane ka naam nahi mila", run("play_music", "query" to " "))
         // YouTube's page is out of reach here, so the search opens in the YouTube app.
         val dead = ServerSocket(0).use { it.localPort }
@@ -83,9 +101,7 @@
             assertEquals("YouTube search khul gaya. Gaana auto-play ke liye Accessibility on karo.",
                 run("play_music", "query" to "Kesariya"))
         } finally { System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort") }
-        val yt = opened()
-        assertEquals("com.google.android.youtube", yt.`package`)
-        assertEquals("https://www.youtube.com/results?search_query=Kesariya", yt.dataString)
+        assertOpened("https://www.youtube.com/results?search_query=Kesariya", inApp = "com.google.android.youtube")
     }
 
     @Test
@@ -115,17 +131,18 @@
     @Test
     fun callsDialNumbersAndContactsWithTheCountryCode() {
         store.countryCode.update("+91")
-        assertEquals("Contact ya number nahi mila (Contacts permission check karo)", run("call", "contact" to "Ram"))
+        val notFound = "Contact ya number nahi mila (Contacts permission check karo)"
+        assertEquals(notFound, run("call", "contact" to "Ram"))
         assertEquals("Dialer khol diya (Phone permission nahi hai)", run("call", "number" to "98765 43210"))
-        opened().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:%2B919876543210", it.dataString) }
+        assertCalled("919876543210", Intent.ACTION_DIAL)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
         // The exact name wins over an earlier partial match; a leading 0 is dropped.
         assertEquals("Call laga raha hu", run("call", "contact" to "ram", "number" to "123"))
-        opened().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:%2B919876543210", it.dataString) }
+        assertCalled("919876543210")
         run("call", "number" to "+44 20 7946 0018")
-        assertEquals("tel:%2B442079460018", opened().dataString)
-        assertEquals("Contact ya number nahi mila (Contacts permission check karo)", run("call", "contact" to "Sita"))
+        assertCalled("442079460018")
+        assertEquals(notFound, run("call", "contact" to "Sita"))
     }
 
     @Test
@@ -138,7 +155,7 @@
         assertEquals(ActionExecutor.Out("Call laga raha hu aur khud baat karunga", true),
             out("call_talk", "number" to "+91 98765 43210", "goal" to "Kal ki meeting confirm karo"))
         assertEquals(AssistantService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        opened().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:%2B919876543210", it.dataString) }
+        assertCalled("919876543210")
         assertTrue(CallCenter.keepAlive())
     }
 
@@ -147,10 +164,7 @@
         store.countryCode.update("+91")
         assertEquals("WhatsApp chat khul gayi. Auto-send ke liye Accessibility on karo.",
             run("whatsapp", "number" to "98765 43210", "text" to "Main 5 baje aaunga"))
-        opened().let {
-            assertEquals("com.whatsapp", it.`package`)
-            assertEquals("https://wa.me/919876543210?text=Main%205%20baje%20aaunga", it.dataString)
-        }
+        assertOpened("https://wa.me/919876543210?text=Main%205%20baje%20aaunga", inApp = "com.whatsapp")
         shadowOf(app).checkActivities(true)
         assertEquals("WhatsApp installed nahi hai", run("whatsapp", "number" to "98765 43210", "text" to "hi"))
     }
@@ -182,10 +196,10 @@
         assertTrue(CoreHolder.get(app).store.guardOn.value)
         assertTrue(run("guard_on").startsWith("Touch Guard pehle se ON hai. "))
         // Waking the screen in the grace period goes unseen; after it, it is caught.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); shadowOf(Looper.getMainLooper()).idle()
+        wakeScreen()
         assertTrue(run("guard_report").endsWith("kisi ne phone nahi chhua."))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Guard.GRACE_MS))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); shadowOf(Looper.getMainLooper()).idle()
+        wakeScreen()
         assertTrue(run("guard_report").contains("1 baar kisi ne phone chhua"))
         assertTrue(run("guard_off").startsWith("Touch Guard band. "))
         assertEquals("Touch Guard pehle se band hai.", run("guard_off"))
